In the recent chats list, each row's time is worked out only when the row is bound. If the list stays open and nothing rebinds the rows, the times go stale, and a full rebind just to correct one text is wasteful.

Let a screen choose how often the times are brought up to date while rows are on screen, and let it ask for an immediate update too. Only the time text may change, and it must keep matching the message the row shows. Nothing should run once the rows are gone. Screens that do not opt in must behave as today.

The time text in a row is written in one place, inside bindRecentItem. It is the result of TimeFormatUtils.formatTime, called with System.currentTimeMillis() and bean.lastMsgTime. The comment above that call states the consequence itself: the text changes only when the row is bound again. The other values set around it, such as the unread badge and the mute icon, depend only on the bean, so they stay correct until the data changes. The time also depends on the clock, so it can become wrong while the data stands still.

Here is an example with values. A row is bound at clock value 1,000,000 for a message whose lastMsgTime is 940,000, so formatTime receives a gap of 60,000 milliseconds. Ten minutes later the clock is at 1,600,000 and the gap is 660,000, but under the present lines the row still shows the text made for 60,000. I do not know the exact wording formatTime returns for each gap. Since it takes the current time as its first argument, its result probably depends on that gap or on the current day.

A screen can work around this today by telling the adapter that everything changed. That reruns the whole of bindRecentItem for every visible row: it sets the badge and the mute icon again, attaches a new RecentClickListener, and probably starts the image loads again as well. That is a lot of work to correct one short text, and reloading images can cause flicker. I want a path that touches only timeText.

For that path the adapter has to know which holders are bound and how to format each one's time. I keep a map from ViewHolder to a small formatting function that takes the current time. bindRecentItem fills it in and also uses the same function for the first text, so a bind and a later refresh cannot format differently.

The formatter captures the value of lastMsgTime, not the bean. If some other code changes the bean in place before the row is rebound, reading the bean later would put a new message's time beside the old message text. With the value captured at bind time, the time always belongs to the bind that wrote the rest of the row. When the row is bound again, its map entry is overwritten with a formatter for the new value.

The map must not keep rows alive after the list has dropped them, so I use a WeakHashMap with the holder as the key. That works only if the value does not refer back to the key, because a strong reference from the value would keep the entry alive forever. The formatter captures lastMsgTime and nothing from viewHolder, and I state this rule in a comment beside it, because a later change could easily break it without anyone noticing.

The immediate update is a public function, refreshTimes. It reads the clock once and formats every known row against that one value, so two rows with the same message time cannot end up on different sides of a minute boundary. It compares the new text with the current one through TextUtils.equals and writes only when they differ, because setting the text of a TextView can request a layout. The safe call on timeText stays, so a layout without that view is still fine.

refreshTimes deliberately covers every holder in the map and not only the attached ones. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. If I skipped detached holders, such a row would return with an old time. Formatting a few extra rows costs little, and a holder waiting for reuse gets a new formatter at its next bind anyway.

For the periodic part I add a settable property, timeRefreshInterval, in milliseconds, with a default of 0, which means off. A screen could instead run its own timer and call refreshTimes, but then each screen would need to know when rows are present and when to stop. The adapter can learn this itself by putting an attach-state listener on each item view in onCreateDefViewHolder and counting the attached rows.

All starting and stopping goes through one function, restartTimeTicks. It first removes any pending callback. If the interval is positive and at least one row is attached, it refreshes the times and posts the next run. The property setter, the first attached row, the last detached row and the callback itself all call it. Because it always removes the pending callback first, there is never more than one waiting, and when the last row detaches nothing is left in the handler that could hold the adapter.

With an interval of 60,000, the row from my example gets another chance to change every minute. At clock value 1,600,000 its formatter receives 1,600,000 and 940,000, which is the correct gap of 660,000, so the text is at most about one interval old. With the default of 0, restartTimeTicks only removes a callback that was never posted, and the row keeps its bind-time text exactly as it does now.

Some timing cases deserve thought. The count can drop to zero and rise again when the list replaces all its rows, and each time the timer starts over. If that happened more often than the interval, a plain restart would postpone the update forever, which is why restartTimeTicks refreshes before it posts. The same choice makes the times correct as soon as a screen turns the option on, or when a whole list returns to the window after being detached.

The views of a stopped activity usually stay attached, so the ticks continue there unless the screen sets the interval back to 0. The handler's delays also do not advance while the device is in deep sleep, so a row can be stale for up to one interval after waking. Calling refreshTimes when the screen resumes covers that case. Everything here belongs on the main thread: the handler uses the main looper, and the comments tell callers to stay on that thread too.

Tests should pin down that with the default interval no callback is posted and a bound row keeps its text. With a positive interval, they should show that the time changes while a row is attached, that the rest of the row is not bound again, and that nothing is pending after the last row detaches. Two more cases are worth having: a bean whose lastMsgTime is altered after binding must not affect a refresh, and a reused holder must refresh with the time of its latest item. The header comment and the comment at the time text also need to change, since a bind is no longer the only thing that updates it.

@@ -4,12 +4,16 @@
  * and group logo. convert hands each item to bindRecentItem. That method casts the holder to the
  * nested ViewHolder, whose views are looked up once when it is created, and finally attaches a
  * RecentClickListener. Each optional view's visibility is set on every bind, because holders are
- * reused across items.
+ * reused across items. The time is the one text that ages while a row stays bound, so refreshTimes
+ * can rewrite it without a new bind, and timeRefreshInterval makes the adapter do so regularly
+ * while rows are attached.
  */
 package com.jalnelix.android.wdb.talk.recent
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,14 +29,55 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder
 import com.qualator.wdimage.imagelib.view.WdImageView
+import java.util.WeakHashMap
 
 class RecentListAdapter : BaseQuickAdapter<TalkGroupBean>() {
+    /**
+     * How often, in milliseconds, the row times are brought up to date while at least one row is
+     * attached to a window. 0 or less turns this off, and then a time changes only on a bind or a
+     * call to refreshTimes. Setting a positive value while rows are attached also updates the
+     * times at once. Set it on the main thread.
+     */
+    var timeRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            restartTimeTicks()
+        }
+
+    // Formats the time of each bound row for a given current time. The keys are weak, so rows that
+    // the list has dropped disappear from here on their own.
+    private val timeFormatters = WeakHashMap<ViewHolder, (Long) -> CharSequence?>()
+
+    // 当前可见(已attach)的行数
+    private var attachedRows = 0
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable { restartTimeTicks() }
+
+    // Shared by all rows. Ticks start with the first attached row and stop with the last one.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows++
+            if (attachedRows == 1) {
+                restartTimeTicks()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows--
+            if (attachedRows == 0) {
+                restartTimeTicks()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: TalkGroupBean, position: Int) {
         bindRecentItem(holder, data, position)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = getItemView(R.layout.wdb_talk_recent_item, parent)
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
         return ViewHolder(itemView)
     }
 
@@ -114,9 +159,13 @@
         // The count is capped for display, so 150 shows "99+" and 99 shows "99". The text is set
         // even while the badge is hidden.
         viewHolder.unreadCountText?.text = if (bean.unReadCount > 99) "99+" else bean.unReadCount.toString()
-        // The time is formatted against the clock at bind time, so the text changes only when the
-        // row is bound again.
-        viewHolder.timeText?.text = TimeFormatUtils.formatTime(System.currentTimeMillis(), bean.lastMsgTime)
+        // The message time is read once here, so a later refresh formats the same value that this
+        // bind showed, even if the bean changes in between. The formatter must not refer to
+        // viewHolder, because that would keep its weak key in timeFormatters alive.
+        val lastMsgTime = bean.lastMsgTime
+        val formatTime: (Long) -> CharSequence? = { now -> TimeFormatUtils.formatTime(now, lastMsgTime) }
+        timeFormatters[viewHolder] = formatTime
+        viewHolder.timeText?.text = formatTime(System.currentTimeMillis())
 
         // 勿扰按钮
         viewHolder.disturbIcon?.visibility = if (bean.noDisturb > 0) View.VISIBLE else View.GONE
@@ -146,6 +195,35 @@
     }
 
 
+    /**
+     * Formats the time of every bound row against the current clock and leaves the rest of the row
+     * alone. Detached rows are included, because the list may show them again without a new bind.
+     * Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshTimes() {
+        // One clock value for all rows, so equal message times always give equal texts.
+        val now = System.currentTimeMillis()
+        for ((holder, formatTime) in timeFormatters) {
+            val text = formatTime(now)
+            // Setting a text can request a layout, so unchanged times are skipped.
+            if (!TextUtils.equals(text, holder.timeText?.text)) {
+                holder.timeText?.text = text
+            }
+        }
+    }
+
+    /**
+     * Drops the pending tick. If ticks are on and a row is attached, updates the times now and
+     * posts the next tick.
+     */
+    private fun restartTimeTicks() {
+        timeHandler.removeCallbacks(timeTick)
+        if (timeRefreshInterval > 0 && attachedRows > 0) {
+            refreshTimes()
+            timeHandler.postDelayed(timeTick, timeRefreshInterval)
+        }
+    }
+
     private fun bindClickListener(holder: ViewHolder, bean: TalkGroupBean, position: Int) {
         holder.itemView.setOnClickListener(RecentClickListener(bean))
     }
